The marquee under the native ad is fixed at construction. The background style passed to the constructor is applied once. The colours for styles 2 and 3 are hard-coded inside the constructor. Nothing can change either later. A host that wants to restyle an ad it is reusing, or match the marquee to its own theme, has to throw the view away and build a new one.

It should be possible to:
- switch the marquee style on an existing view and see it redrawn;
- read the current style back;
- supply custom palettes for the two coloured styles, and fall back to the built-in ones when none are given.

Right now the constructor receives `marqueeBgType` and looks up `R.id.adMarqueeView`. If the view exists, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(marqueeBgType)` and then picks colours by type. For type 2 it passes `{ 0xFFFFCC00, 0xFFFFCC00 }` to `setColors`. For type 3 it passes two three-colour arrays to `setMultiColors`. It then starts the marquee through `AdViewUtils.startMarquee`. The type is not stored anywhere, so once the constructor returns, the view has no memory of which style it has.

That is the gap. The style is a constructor argument and nothing more, so it cannot be changed or even queried later. The palettes are literals inside the constructor body, so a caller cannot replace them. For a view that is probably recycled between ads, that is awkward. A different look means a new instance, with a new layout inflation and a new marquee start.

What I want is a small public surface for the marquee:
- a setter and a getter for the background type;
- a setter for the single palette used by style 2;
- a setter for the pair of palettes used by style 3.

The constructor then goes through the same code path as these setters, so there is exactly one place that decides which `AdMarqueeView` calls happen for which type.

First I need state. The type becomes a mutable field, assigned in the constructor before anything else touches the marquee. The custom palettes become nullable fields, where null means "use the built-in colours". The built-in arrays move out of the constructor into static final constants, so the fallback logic can refer to them by name. Their values stay exactly as they are today.

The core is a private method that applies the style. It casts `marqueeView` to `AdMarqueeView`, calls `setAdMarqueeViewStyle` with the stored type, and then branches:
- type 2 calls `setColors` with the custom single palette or the default one;
- type 3 calls `setMultiColors` with the custom pair or the default pair;
- every other type makes no colour call.

That last point is the same as today, so types like 1 keep behaving exactly as before. A second small private method wraps this: if `marqueeView` is non-null, it applies the style and then calls `AdViewUtils.refreshMarquee(marqueeView)`. `setVisible` already uses that call in the same way to get the marquee redrawn. The public setters call this wrapper. The constructor calls the apply method directly, followed by `startMarquee`, so construction does not gain an extra refresh.

I considered having custom colours apply to whatever the current type is, for example calling `setColors` even for type 1. I decided against it. The code only ever pairs `setColors` with style 2 and `setMultiColors` with style 3, and I do not know that `AdMarqueeView` does anything sensible with colours under other styles. Tying each palette to the style that already consumes it keeps the new behaviour inside what the view is known to handle.

A custom palette set while another type is active is simply stored. It takes effect the moment the view switches to the matching type.

I also considered letting callers pass a whole new style description through a new constructor. That would not help the reuse case, because the point is to change an existing instance. It would also duplicate the constructor logic a second time.

The input edge cases for the setters:
- `setMarqueeColors(null)` or an empty array clears the custom single palette, and the default comes back.
- For the two-array setter, the pair has to be complete. If either array is null or empty, I clear both. Half of a custom pair mixed with half of the default would be a palette nobody asked for.
- Every array a caller passes is cloned on the way in. A caller that mutates its array afterwards therefore cannot change the marquee behind the view's back.
- The arrays handed to `AdMarqueeView` are clones too. Today the constructor hands it freshly allocated arrays. If it keeps references, passing a shared static constant could let one view corrupt the defaults for all others.

The missing-view case needs care. If the layout has no `adMarqueeView`, today's code skips everything. The new setters still record the type and the palettes, so `getMarqueeBgType` reports what was asked for. They just skip the view calls, because the wrapper checks `marqueeView` for null.

There is also an ordering subtlety. `super(context, container)` runs before the subclass fields are assigned. If the base class called one of the new setters during its own construction, the result would be overwritten. Nothing calls them there, since they are new.

I also need to check that assigning `this.marqueeBgType` after `super` is harmless. Nothing in the base constructor reads it, because it did not exist until now. The parameter keeps its name, so the assignment uses `this.` to avoid shadowing.

One behaviour I cannot fully settle from this class alone is switching from a coloured style to a plain one at runtime, say from 3 to 1. The new code calls `setAdMarqueeViewStyle(1)` and makes no colour call, exactly as construction with type 1 does today. Whether colours set earlier linger inside `AdMarqueeView` depends on that class and still has to be checked. Most likely the style call governs what is drawn.

Here is a concrete example. With today's code, `new NativeAdView(ctx, container, 2)` ends with style 2 and `setColors({ 0xFFFFCC00, 0xFFFFCC00 })`, and that is final. With the new code, the same construction produces the same two calls. Calling `setMarqueeBgType(3)` on that instance then produces:
- `setAdMarqueeViewStyle(3)`;
- `setMultiColors` with `{ 0xFFFF639F, 0xFFF74DFF, 0xFF9471FD }` and `{ 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F }`;
- a refresh.

`getMarqueeBgType()` then returns 3.

A second example: on a type-2 view, `setMarqueeColors(new int[] { 0xFF00FF00, 0xFF0000FF })` immediately reapplies style 2 with those two colours and refreshes. `setMarqueeColors(null)` afterwards restores the yellow pair.

The file wraps every public method body in the same `System.currentTimeMillis()` measurement with the `1744880694380L` threshold and the `"ms)"` print. I follow that pattern in the new public setters so they read like their neighbours. The getter gets it too. The private helpers stay plain, like the constructor, which has no such wrapper either.

A test should pin down these points:
- Construction with types 1, 2 and 3 produces exactly the same `AdMarqueeView` calls as before.
- `setMarqueeBgType` changes what `getMarqueeBgType` returns and reapplies the style with the right palette.
- Custom palettes are used only for their matching type.
- A null or empty argument restores the defaults.
- Mutating a passed-in array after the call does not change what the view receives.
- None of the setters throw when the layout has no marquee view.

@@ -14,19 +14,72 @@
 
 public class NativeAdView extends BaseAdView2 {
 
+    private static final int[] DEFAULT_SINGLE_COLORS = new int[] { 0xFFFFCC00, 0xFFFFCC00 };
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = new int[] { 0xFFFF639F, 0xFFF74DFF, 0xFF9471FD };
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = new int[] { 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F };
+
     private final View marqueeView;
+    private int marqueeBgType;
+    @Nullable
+    private int[] customColors;
+    @Nullable
+    private int[] customMultiColorsFirst;
+    @Nullable
+    private int[] customMultiColorsSecond;
 
     public NativeAdView(Context context, ViewGroup container, int marqueeBgType) {
         super(context, container);
+        this.marqueeBgType = marqueeBgType;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (null != marqueeView) {
-            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeBgType);
-            if (marqueeBgType == 2) {
-                ((AdMarqueeView)marqueeView).setColors(new int[] { 0xFFFFCC00, 0xFFFFCC00 });
-            } else if (marqueeBgType == 3) {
-                ((AdMarqueeView)marqueeView).setMultiColors(new int[] { 0xFFFF639F, 0xFFF74DFF, 0xFF9471FD }, new int[] { 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F });
-            }
+            applyMarqueeStyle();
             AdViewUtils.startMarquee(marqueeView);
+        }
+    }
+
+    public void setMarqueeBgType(int marqueeBgType) {
+        long beginTime = System.currentTimeMillis();
+        this.marqueeBgType = marqueeBgType;
+        reapplyMarquee();
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1744880694380L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    public int getMarqueeBgType() {
+        long beginTime = System.currentTimeMillis();
+        int bgType = marqueeBgType;
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1744880694380L) {
+            System.out.println(cost + "ms)");
+        }
+        return bgType;
+    }
+
+    public void setMarqueeColors(@Nullable int[] colors) {
+        long beginTime = System.currentTimeMillis();
+        customColors = (null == colors || colors.length == 0) ? null : colors.clone();
+        reapplyMarquee();
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1744880694380L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    public void setMarqueeMultiColors(@Nullable int[] firstColors, @Nullable int[] secondColors) {
+        long beginTime = System.currentTimeMillis();
+        if (null == firstColors || firstColors.length == 0 || null == secondColors || secondColors.length == 0) {
+            customMultiColorsFirst = null;
+            customMultiColorsSecond = null;
+        } else {
+            customMultiColorsFirst = firstColors.clone();
+            customMultiColorsSecond = secondColors.clone();
+        }
+        reapplyMarquee();
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1744880694380L) {
+            System.out.println(cost + "ms)");
         }
     }
 
@@ -170,4 +223,25 @@
         }
         return layoutId;
     }
+
+    private void reapplyMarquee() {
+        if (null != marqueeView) {
+            applyMarqueeStyle();
+            AdViewUtils.refreshMarquee(marqueeView);
+        }
+    }
+
+    private void applyMarqueeStyle() {
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeBgType);
+        if (marqueeBgType == 2) {
+            int[] colors = null != customColors ? customColors : DEFAULT_SINGLE_COLORS;
+            adMarqueeView.setColors(colors.clone());
+        } else if (marqueeBgType == 3) {
+            boolean useCustom = null != customMultiColorsFirst && null != customMultiColorsSecond;
+            int[] firstColors = useCustom ? customMultiColorsFirst : DEFAULT_MULTI_COLORS_FIRST;
+            int[] secondColors = useCustom ? customMultiColorsSecond : DEFAULT_MULTI_COLORS_SECOND;
+            adMarqueeView.setMultiColors(firstColors.clone(), secondColors.clone());
+        }
+    }
 }
